The order number dialog is hard to use correctly and breaks in a few ordinary cases. Callers have to know the raw argument keys to build it. A product type other than lunch or dinner paints the button, QR header and highlighted phrase fully transparent. A missing product type or missing arguments crash the dialog. The highlighted phrase is found by searching the sentence, so it can land on the wrong words.

The dialog should offer a typed way to create it. It should render every product type and missing input sensibly, keeping layout colors when there is no accent. The bold phrase should always sit where it was placed.

Right now the dialog gets everything it shows from two places: the selected product type from the filter flow, and three loosely typed arguments. Those arguments sit under the keys "reservation_emoji", "reservation_number" and "reservation_pickup_strategy". Nothing in the class says how a caller should fill them. Anyone who opens the dialog has to copy those literal keys into their own Bundle and know that the strategy goes in as a Serializable. A spelling slip there fails silently: the emoji and number come back empty and the strategy comes back null, which quietly selects the ticket layout. That is the first gap, and it rests on this class's own job, because only this class knows which keys it reads.

The second problem is the accent color. `mealColor` starts as 0 and is only changed for `lunch` and `dinner`. For any other product type it stays 0, which as an ARGB value is fully transparent. That 0 is then passed to `btnSoundsGood.setBackgroundColor`, to `tvQrHeader.setTextColor` in both pickup-panel branches, and to the `ForegroundColorSpan` on the highlighted phrase.

So for a product type other than lunch and dinner, the confirm button loses its background and the bold phrase becomes invisible text. Under the QR and device strategies, the header disappears as well. The existing comment even spells this out. The fix I want is not a new hard-coded third color. The code has no third product color to point at. Instead, "no accent" should be a distinct state, and in that state the views keep whatever colors the layout gave them.

The third problem is crashing input. The selected product is switched on directly, and a switch over a null enum reference throws NullPointerException, as the comment admits. The ticket branch switches on `type` a second time. Separately, the block that sets up the panels is guarded by `getArguments() != null`, but further down the wording choice calls `getArguments().getString("reservation_emoji", "")` with no guard. So a dialog shown without arguments gets past the first check and then dies at the second. The emoji is also read twice, in two scopes, for what is the same value.

The fourth problem is the span position. The sentence is built from a prefix, the highlighted phrase, a space and the at-pickup text, and the phrase is then located with `text.indexOf(highlighted)`. The comment already notes the flaw: if the phrase's words also appear inside the prefix, the bold and color spans land on the prefix instead. There is no need to search at all. The code itself assembles the string, so the phrase starts exactly at the prefix length. Taking `info.length()` before appending the phrase gives the exact start. Adding `highlighted.length()` gives the end.

With a 9-character prefix and a 12-character phrase, both approaches give spans over 9 to 21 when the phrase appears only once. If a translation repeats the phrase's words earlier in the prefix, `indexOf` would return that earlier index. The new start still says 9.

Finally, the QR and device branches are five lines each and differ only in the message resource. The comment says so. I will fold them into one helper, `showPickupPanel`, which takes the message resource and the accent. That helper is also the natural place to skip `setTextColor` on the header when there is no accent, instead of repeating that condition twice.

For the color I am choosing a nullable `Integer` returned by a small `resolveMealColor` helper over keeping the int with a sentinel. Any sentinel int is itself a valid color. 0 is exactly the transparent value that causes the bug today, so a sentinel would just move the ambiguity around. The helper returns null for a null type and for the `default` case, and the lunch and dinner colors otherwise. At each use the code checks for null. The button background is only set when there is an accent. The QR header color is only set when there is an accent. The bold span is always applied, but the color span only when there is an accent, so the phrase stays readable in the text view's own color.

The ticket branch does not use `mealColor`. It uses MealTicketView's own `lunchColor` and `dinnerColor`, and I keep that. I only replace its switch with two equality checks against `ProductType.lunch` and `ProductType.dinner`. A null or other type then leaves the ticket's value color alone, as the empty `default` case does today, instead of throwing.

For the arguments, I read `getArguments()` once into `args`. `emoji` is hoisted out of the guarded block, so both the panel setup and the wording choice use the same value, defaulting to an empty string when there are no arguments. The number and strategy stay inside the `args != null` block. That keeps today's behaviour that, without arguments, no panel visibility is touched, rather than showing a half-empty ticket.

What changes is that the dialog no longer crashes in that case. It fills in the sentence with the ticket-name wording, because the emoji is empty. Take a dialog shown with no arguments and a lunch selection. Today the panel block is skipped and then `getArguments().getString(...)` throws. After the change the layout panels stay as inflated, the button turns the red product color, and the sentence reads prefix, space, bold red name phrase, space, at-pickup text.

For typed construction I add a static `newInstance(emoji, number, pickupStrategy)` that writes the three values under public constants holding the very same key strings. Existing callers that build the Bundle by hand with the literal keys keep working unchanged, and new callers no longer need to know the keys. `putSerializable` needs a Serializable. `PickupStrategy` is compared by identity against constants and cast from `getSerializable`, so it is probably an enum, which satisfies that.

A null emoji or number passed to the factory is harmless. `Bundle.getString(key, "")` returns the default when the stored value is null, so it behaves exactly like a missing key. A null strategy falls through to the ticket case, as the existing comment says.

I considered making the Butter Knife fields private or restructuring the binding, but the generated binding class assigns them directly and invokes `ibSubmit` and `layContent`. So the fields, their public visibility and both click handlers stay exactly as they are. `onCreate`, `onCreateView` and the dismiss handlers are untouched. The dialog window setup in the middle of `onViewCreated` is untouched too.

Beyond the code, the header comment of the class has to be updated, because it says the phrase is always bold and colored and does not mention that other products keep layout colors. The comments about the transparent 0, the null-type crash, `indexOf` and the duplicated branches become false and are rewritten to describe the new behaviour.

A test should pin down a handful of cases. The first is a product type outside lunch and dinner: the button background and header color are left as inflated, and the spannable carries a bold span but no foreground color span. The second is a null product type with no arguments: the dialog renders without throwing and uses the ticket-name wording. The third is the QR and device strategies: the bubble and ticket are hidden, the QR panel is visible, and the right message is set. The fourth is a dialog built through `newInstance`: it round-trips emoji, number and strategy through the same keys that hand-built Bundles use. The last is the span check: the bold span starts at the prefix length and ends twelve characters later for a twelve-character phrase.

@@ -1,9 +1,10 @@
 /*
  * Shows pickup instructions for a reservation. The selected product from FilterManager picks an
- * accent color. The arguments' pickup strategy, emoji and number decide between a QR or device
- * panel and a meal ticket, and a sentence is built with one bold, colored phrase. onCreate gets
- * filterManager and onCreateView binds the views, and onViewCreated needs both. The confirm button
- * or the content area dismisses.
+ * accent color for lunch and dinner; other or missing products keep the layout's own colors. The
+ * arguments' pickup strategy, emoji and number, best set through newInstance, decide between a QR
+ * or device panel and a meal ticket, and a sentence is built with one bold phrase that is also
+ * colored when there is an accent. onCreate gets filterManager and onCreateView binds the views,
+ * and onViewCreated needs both. The confirm button or the content area dismisses.
  */
 package com.velvovex.mealpal.dialog;
 
@@ -43,6 +44,13 @@
 
 public class OrderNumberAlertDialog extends DialogFragment {
 
+    /**
+     * Argument keys read in onViewCreated; callers that build the Bundle by hand use the same keys.
+     */
+    public static final String ARG_EMOJI = "reservation_emoji";
+    public static final String ARG_NUMBER = "reservation_number";
+    public static final String ARG_PICKUP_STRATEGY = "reservation_pickup_strategy";
+
     @BindView(R.id.tv_show_order)
     public TextView mTvShowOrder;
     @BindView(R.id.meal_ticket)
@@ -63,6 +71,20 @@
      */
     public FilterManager filterManager;
 
+    /**
+     * Builds the dialog with its reservation arguments under the keys onViewCreated reads. A null
+     * emoji or number behaves like a missing one, and a null strategy selects the meal ticket.
+     */
+    public static OrderNumberAlertDialog newInstance(String emoji, String number, PickupStrategy pickupStrategy) {
+        Bundle args = new Bundle();
+        args.putString(ARG_EMOJI, emoji);
+        args.putString(ARG_NUMBER, number);
+        args.putSerializable(ARG_PICKUP_STRATEGY, pickupStrategy);
+        OrderNumberAlertDialog dialog = new OrderNumberAlertDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,55 +104,35 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // A null product type makes the switch below throw NullPointerException.
+        // A null product type is treated like any type without an accent color.
         ProductType type = filterManager.getFilterFlow().getValue().getSelectedProduct();
-        // Stays 0, a fully transparent color, for types other than lunch and dinner, and that 0
-        // then colors the button, QR header and highlighted text.
-        int mealColor = 0;
-        switch (type) {
-            case lunch:
-                mealColor = ContextCompat.getColor(getContext(), R.color.product_red);
-                break;
-            case dinner:
-                mealColor = ContextCompat.getColor(getContext(), R.color.product_violet);
-                break;
-        }
-
-        if (getArguments() != null) {
-            // Missing keys give empty strings, so a missing emoji hides the emoji view further
-            // down.
-            String emoji = getArguments().getString("reservation_emoji", "");
-            String number = getArguments().getString("reservation_number", "");
+        // Null for types other than lunch and dinner; the button, QR header and highlighted text
+        // then keep their layout colors instead of a fully transparent one.
+        Integer mealColor = resolveMealColor(type);
+
+        // The arguments are read once. Missing keys give empty strings, so a missing emoji hides
+        // the emoji view further down and selects the ticket-name wording. Without any arguments
+        // the panels keep their layout state and only the sentence is filled in.
+        Bundle args = getArguments();
+        String emoji = args != null ? args.getString(ARG_EMOJI, "") : "";
+        if (args != null) {
+            String number = args.getString(ARG_NUMBER, "");
             // A missing strategy is null and matches neither branch, so it falls through to the
             // ticket case.
-            PickupStrategy pickupStrategy = (PickupStrategy) getArguments().getSerializable("reservation_pickup_strategy");
-            // The QR and device branches hide the bubble and ticket the same way and differ only
-            // in the message text.
+            PickupStrategy pickupStrategy = (PickupStrategy) args.getSerializable(ARG_PICKUP_STRATEGY);
+            // The QR and device branches share one panel and differ only in the message text.
             if (pickupStrategy == PickupStrategy.QR_CODE) {
-                flBubbleMessage.setVisibility(View.GONE);
-                mealTicket.setVisibility(View.GONE);
-                tvQrHeader.setTextColor(mealColor);
-                llQrPickup.setVisibility(View.VISIBLE);
-                tvQrMessage.setText(R.string.scan_qr_code_to_pickup);
+                showPickupPanel(R.string.scan_qr_code_to_pickup, mealColor);
             } else if (pickupStrategy == PickupStrategy.PUT_ON_ANYWAYS) {
-                flBubbleMessage.setVisibility(View.GONE);
-                mealTicket.setVisibility(View.GONE);
-                tvQrHeader.setTextColor(mealColor);
-                llQrPickup.setVisibility(View.VISIBLE);
-                tvQrMessage.setText(R.string.use_device_to_pickup);
+                showPickupPanel(R.string.use_device_to_pickup, mealColor);
             } else {
                 // The ticket path hides the QR panel and uses MealTicketView's own lunch and
                 // dinner colors instead of mealColor.
                 llQrPickup.setVisibility(View.GONE);
-                switch (type) {
-                    case lunch:
-                        mealTicket.valueView.setTextColor(mealTicket.lunchColor);
-                        break;
-                    case dinner:
-                        mealTicket.valueView.setTextColor(mealTicket.dinnerColor);
-                        break;
-                    default:
-                        break;
+                if (type == ProductType.lunch) {
+                    mealTicket.valueView.setTextColor(mealTicket.lunchColor);
+                } else if (type == ProductType.dinner) {
+                    mealTicket.valueView.setTextColor(mealTicket.dinnerColor);
                 }
                 if (!TextUtils.isEmpty(emoji)) {
                     // Glide loads the emoji string into the ticket's emoji view asynchronously.
@@ -145,13 +147,16 @@
         getDialog().setCanceledOnTouchOutside(true);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        // The button takes mealColor in every strategy.
-        btnSoundsGood.setBackgroundColor(mealColor);
+        // The button takes mealColor in every strategy and keeps its layout background when there
+        // is no accent color.
+        if (mealColor != null) {
+            btnSoundsGood.setBackgroundColor(mealColor);
+        }
         StringBuilder info = new StringBuilder();
         String highlighted;
         // An empty emoji selects the ticket-name wording with a space after it; otherwise the
         // number wording is used with no space added.
-        if (TextUtils.isEmpty(getArguments().getString("reservation_emoji", ""))) {
+        if (TextUtils.isEmpty(emoji)) {
             info.append(getString(R.string.show_the_restaurant_ticket_name));
             info.append(" ");
             highlighted = getString(R.string.show_the_restaurant_name);
@@ -159,18 +164,52 @@
             info.append(getString(R.string.show_the_restaurant_number));
             highlighted = getString(R.string.show_the_restaurant_order_number);
         }
+        // The phrase starts right after the prefix, so the spans stay on it even if the same words
+        // also occur in the prefix. Example: a 9-character prefix and a 12-character phrase give
+        // spans over 9 to 21.
+        int start = info.length();
+        int end = start + highlighted.length();
         // The text is the prefix, then highlighted, then a space and the at-pickup text.
         String text = info.append(highlighted).append(" ").append(getString(R.string.at_pickup)).toString();
         SpannableString spannable = new SpannableString(text);
-        // indexOf finds the first match, so if highlighted also appeared inside the prefix the
-        // spans would land there. Example: a 9-character prefix and a 12-character phrase give
-        // index 9 and spans over 9 to 21.
-        int index = text.indexOf(highlighted);
         // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge from taking the bold style or the
-        // color.
-        spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + highlighted.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new ForegroundColorSpan(mealColor), index, index + highlighted.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // color. The color span is only set when there is an accent color.
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (mealColor != null) {
+            spannable.setSpan(new ForegroundColorSpan(mealColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         mTvShowOrder.setText(spannable);
+    }
+
+    /**
+     * Returns the accent color for lunch and dinner, or null for any other or a missing type.
+     */
+    private Integer resolveMealColor(ProductType type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case lunch:
+                return ContextCompat.getColor(getContext(), R.color.product_red);
+            case dinner:
+                return ContextCompat.getColor(getContext(), R.color.product_violet);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the QR or device panel with the given message in place of the bubble and the ticket.
+     * The header keeps its layout color when there is no accent color.
+     */
+    private void showPickupPanel(int messageRes, Integer mealColor) {
+        flBubbleMessage.setVisibility(View.GONE);
+        mealTicket.setVisibility(View.GONE);
+        if (mealColor != null) {
+            tvQrHeader.setTextColor(mealColor);
+        }
+        llQrPickup.setVisibility(View.VISIBLE);
+        tvQrMessage.setText(messageRes);
     }
 
     @OnClick(R.id.bt_sounds_good)
